The player tick handler for beams has become hard to follow. It rebuilds the same orientation vectors for every layer, although they depend only on where the player looks. What a beam does to a struck entity sits several blocks deep inside the layer and target loops. The rule that a blank command means no command is written out separately for entity hits and block hits. Please simplify this so each concern is stated once and the handler reads as an outline. Damage, fire, commands and aim must stay exactly as they are.

The handler mixes work at three different scopes: things that hold for the whole tick, things that hold for one layer, and things that hold for one struck target. All of it is written inline in nested loops, so a reader has to work out which scope each statement belongs to. I want the code's structure to show that without changing what any beam does.

The clearest case is the orientation. Inside the layer loop, after the visibility check, the code starts from a world-up vector, crosses look with it to get right, then reassigns up to the cross of right and look. None of that reads anything from the layer; the only input is look, which is fetched once before the loop. The layer matters only afterwards, when its offsets scale those vectors. So the basis belongs next to look, ahead of the loop. That also removes the reassignment of up, which today means world-up on one line and beam-up two lines later.

A worked example shows that the aim does not move. With look at (0, 0, 1), right comes out as (-1, 0, 0) and up as (0, 1, 0). A layer whose first offset is 0.5 shifts the start half a block towards negative x. Today a definition with three visible layers reaches those same two vectors three times; afterwards it reaches them once and all three layers share them. Vec3 operations return new vectors, so no layer can disturb the basis for the next. Looking straight up makes the first cross product zero, and since the same expressions are evaluated on the same input, whatever the normalisation gives there is what it gives now.

The second case is the entity branch. Once the segment test succeeds, the code handles damage, fire and the command in turn, each with its own condition and comments, four levels of nesting in. These steps need the level, the player, the layer and the target, and nothing about the geometry that found the target. That makes a private method with those four parameters a natural fit. The loop then only asks whether the target's grown box is crossed and, if so, hands the target over. The Optional local goes away too, because only its presence is ever used.

Order matters inside that method, so I keep it: damage first, then the immunity reset, then fire, then the command. A target at 10 ticks of immunity is still hurt and reset to 0, while one at 11 is still skipped for damage but can still burn and trigger its command. The damage check must not become an early return, because that would suppress the other two effects for immune targets.

The third case is the blank-command rule. Both the entity path and the block path test isEmpty before calling executeCommandAt, which itself assumes it was given something to run. Moving the check to the top of executeCommandAt states the rule once. It has to come before the leading slash is stripped. A command consisting only of "/" is not empty today, so it goes through to the dispatcher as an empty string; checking after stripping would quietly change that. With the check first, "" returns at once and "/" still goes through as it does now.

This has one small cost. The entity path now builds its command text before anything looks at whether the command is blank, so commandTargetName is evaluated even for layers with no entity command. Replacing the placeholder in "" still yields "", so nothing runs, and the extra work is reading a name and matching it against a short pattern for each struck target. I accept that in exchange for having the rule in one place. If it ever mattered, a guard in the entity method could come back without touching the rest.

I also considered pulling the block actions into their own method for symmetry. They are only a couple of short steps under a single condition, and the command step shrinks to one call anyway, so another method would add more ceremony than clarity. Merging entity and block hits into one routine would be worse, since the entity path substitutes @target and the block path passes its text untouched.

Nothing outside needs to change. The new method is private, executeCommandAt keeps its signature, and the event method keeps its name and parameters. The layer fields are read under the same names, and definitions that leave a command blank still mean that nothing runs.

A test should pin down the behaviour that could slip. Two visible layers with different offsets should start from the points they start from today. A target with 11 ticks of immunity should take no damage but still catch fire from a burning layer. A layer with both commands blank should dispatch nothing on either kind of hit, and an entity command containing @target should run once per struck target, at that target's position, with the placeholder replaced.

@@ -58,15 +58,14 @@
         Vec3 look = player.m_20154_();
         double range = 64.0;
 
+        // Builds a basis from the look vector, shared by all layers: right is look crossed with
+        // world-up, and up is right crossed with look so all three are perpendicular. A layer's
+        // offset[0], [1] and [2] then move along right, up and forward.
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 up = right.m_82537_(look).m_82541_();
+
         for (BeamManager.BeamLayer layer : def.layers) {
             if (!layer.visibility) continue;
-
-            // Builds a basis from the look vector: right is look crossed with world-up, and up is
-            // recomputed as right crossed with look so all three are perpendicular; offset[0], [1]
-            // and [2] then move along right, up and forward.
-            Vec3 up = new Vec3(0, 1, 0);
-            Vec3 right = look.m_82537_(up).m_82541_();
-            up = right.m_82537_(look).m_82541_();
 
             Vec3 startPos = eyePos
                     .m_82549_(right.m_82490_(layer.offset[0]))
@@ -91,30 +90,8 @@
             List<Entity> hitEntities = level.m_6249_(player, searchBox, e -> e instanceof LivingEntity);
 
             for (Entity target : hitEntities) {
-                Optional<Vec3> clip = target.m_20191_().m_82400_(beamRadius).m_82371_(startPos, actualEnd);
-
-                if (clip.isPresent()) {
-
-                    // Targets with more than 10 ticks of damage immunity are skipped; after a hit
-                    // the immunity is cleared to 0 so the beam lands again next tick, so damage
-                    // 2.0 deals 40 per second at 20 ticks a second.
-                    if (layer.damage > 0.0f && target.f_19802_ <= 10) {
-                        target.m_6469_(level.m_269111_().m_269075_(player), layer.damage);
-                        target.f_19802_ = 0;
-                    }
-
-                    if (layer.burns) {
-                        // Fire is set again every tick, so a target keeps burning for five seconds
-                        // after leaving the beam.
-                        target.m_20254_(5);
-                    }
-
-                    if (!layer.command_on_entity_hit.isEmpty()) {
-                        // The @target placeholder becomes the target's name or UUID, and the
-                        // command runs at the target's position.
-                        String cmd = layer.command_on_entity_hit.replace("@target", commandTargetName(target));
-                        executeCommandAt(level, player, target.m_20182_(), cmd);
-                    }
+                if (target.m_20191_().m_82400_(beamRadius).m_82371_(startPos, actualEnd).isPresent()) {
+                    applyEntityHit(level, player, layer, target);
                 }
             }
 
@@ -123,9 +100,7 @@
             if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = blockHit.m_82425_();
 
-                if (!layer.command_on_block_hit.isEmpty()) {
-                    executeCommandAt(level, player, blockHit.m_82450_(), layer.command_on_block_hit);
-                }
+                executeCommandAt(level, player, blockHit.m_82450_(), layer.command_on_block_hit);
 
                 // Uses the level's game time, so smelting happens on every fifth game tick, four
                 // times a second.
@@ -134,6 +109,28 @@
                 }
             }
         }
+    }
+
+    // Applies the layer's damage, fire and command to a target the beam passes through
+    private static void applyEntityHit(ServerLevel level, ServerPlayer player, BeamManager.BeamLayer layer, Entity target) {
+        // Targets with more than 10 ticks of damage immunity are not hurt; after a hit the
+        // immunity is cleared to 0 so the beam lands again next tick, so damage 2.0 deals 40 per
+        // second at 20 ticks a second.
+        if (layer.damage > 0.0f && target.f_19802_ <= 10) {
+            target.m_6469_(level.m_269111_().m_269075_(player), layer.damage);
+            target.f_19802_ = 0;
+        }
+
+        if (layer.burns) {
+            // Fire is set again every tick, so a target keeps burning for five seconds after
+            // leaving the beam.
+            target.m_20254_(5);
+        }
+
+        // The @target placeholder becomes the target's name or UUID, and the command runs at the
+        // target's position.
+        String cmd = layer.command_on_entity_hit.replace("@target", commandTargetName(target));
+        executeCommandAt(level, player, target.m_20182_(), cmd);
     }
 
     // Player names are used as they are; anything else is referred to by its UUID
@@ -149,6 +146,9 @@
 
     // Runs the command at the given position with permission level 4, on behalf of the player
     private static void executeCommandAt(ServerLevel level, ServerPlayer player, Vec3 pos, String command) {
+        // An empty command means the layer has none for this kind of hit.
+        if (command.isEmpty()) return;
+
         // The dispatcher expects no leading slash, so one is stripped.
         if (command.startsWith("/")) {
             command = command.substring(1);
